The city card tests check only the happy paths: clicking a card that is partly hidden scrolls it into view, and a card's image expands fully and then resets. Two things a user easily does are left unchecked. One is tapping a card that is already fully on screen, which should leave the list where it is. The other is resetting a card while its image is still expanding. That second case should end at normal size with the grey tint, not finish the expansion. These cases guard against jumpy scrolling and images stuck half-expanded or wrongly tinted.

The setup builds MainActivity, finds the `cities` RecyclerView and idles the looper until every shown card has its image. The first test reads the second card's name and notes that only the first two cards fit entirely, so `findLastCompletelyVisibleItemPosition()` is 1. It then clicks the third card's `container` and idles one second. It expects position 2 to be the last fully visible card. The second test takes the holder at position 0. It checks that `expandImage` scales the image to the computed factor over 300 ms, shows the title and tints the image green_900. It then checks that `resetImage` switches to grey_40 at once and scales back to 1 over 300 ms.

So scrolling is covered only when there is something to reveal. The animation is covered only when each step runs to the end. Two cases that follow from the same code go untested. The first is a click on a card that already fits. The scroll-on-click logic could nudge the list anyway, for example by always snapping the clicked card to an edge. The first test would not notice, because there the scroll is wanted. The second is a reset that arrives while the expansion is still running. If the expansion is not cancelled, or if work it does at its end still runs, the image could keep growing or be re-tinted green after the reset.

For the first gap I add a test that clicks the first card's `container` and idles the same one second as the existing scroll test. It then checks that the first completely visible position is still 0 and the last is still 1. The setup already shows that cards 0 and 1 fit at the start, since the other test relies on the last fully visible position being 1. So before and after the click the pair should read 0 and 1. I check both ends so that a shift in either direction is caught. A click on card 0 may also start its image animation, which I do not know for sure. That would not change item positions, so the check stays about scrolling only.

For the second gap I add a test that expands the first card and idles only 150 ms, half the 300 ms the existing test allows for the expansion. It then calls `resetImage`. With the comment's example of parent 200, title 40 and image 100, the expanded factor is 1.6. At the halfway point the scale sits somewhere between 1 and 1.6; the exact value depends on the interpolator, so the test does not assert it. After the reset and another 300 ms, the scale must be 1 on both axes. The tint must read grey_40 both right after the call and at the end. The final tint check is the sharp one. The existing comment says the expanded image is tinted green_900, so if that tint is applied when the expansion finishes, a cancelled expansion must not still apply it. Whether the holder cancels the running animation still has to be checked against the adapter. The test pins the behaviour a user expects either way.

The expand test already writes the scale check as a pair of `assertEquals` calls on `getScaleX` and `getScaleY`, twice. The new test needs the same pair. Rather than a third copy, I add a small `assertScale(expected, image)` helper with the same 0.001 tolerance. The old test uses it in both places, so the checks there stay exactly as strict as they are now. I considered folding the expected-scale arithmetic into a helper too. Only one test computes it, so I leave it where its worked example sits.

I keep the idle calls in the style of the file, with `shadowOf(getMainLooper()).idleFor(Duration...)`, so no new imports are needed. `Duration`, `View`, `LinearLayoutManager` and `CityAdapter` are already imported. The new tests get their holder and layout manager the same way the existing tests do. `tint` is reused for the colour comparison, so it still relies on PorterDuffColorFilter comparing by colour and mode.

Nothing in the existing tests is loosened. The first test is untouched. The second keeps every assertion, only routed through the helper. `Glide.tearDown()` after each test still isolates the new tests like the old ones.

@@ -64,6 +64,20 @@
     }
 
     @Test
+    public void clickOnAFullyVisibleCardLeavesTheListWhereItIs() {
+        LinearLayoutManager layout = (LinearLayoutManager) cities.getLayoutManager();
+        // The first card already fits entirely, so a click on it has nothing to reveal and the
+        // list should not move.
+        assertEquals(0, layout.findFirstCompletelyVisibleItemPosition());
+
+        cities.getChildAt(0).findViewById(R.id.container).performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertEquals(0, layout.findFirstCompletelyVisibleItemPosition());
+        assertEquals(1, layout.findLastCompletelyVisibleItemPosition());
+    }
+
+    @Test
     public void expandImageFillsTheCardThenShowsTheTitleAndResetImageScalesBack() {
         CityAdapter.CityViewHolder holder = (CityAdapter.CityViewHolder) cities.findViewHolderForAdapterPosition(0);
         // The title starts hidden so the test can see expandImage leave it hidden until the 300 ms
@@ -77,8 +91,7 @@
         holder.expandImage();
         assertEquals(View.INVISIBLE, holder.title.getVisibility());
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertEquals(scale, holder.image.getScaleX(), 0.001f);
-        assertEquals(scale, holder.image.getScaleY(), 0.001f);
+        assertScale(scale, holder.image);
         assertEquals(View.VISIBLE, holder.title.getVisibility());
         // When expanded, the image is tinted green_900. resetImage switches the tint to grey_40 at
         // once, then scales back to 1 over 300 ms.
@@ -87,8 +100,31 @@
         holder.resetImage();
         assertEquals(tint(R.color.grey_40), holder.image.getColorFilter());
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertEquals(1f, holder.image.getScaleX(), 0.001f);
-        assertEquals(1f, holder.image.getScaleY(), 0.001f);
+        assertScale(1f, holder.image);
+    }
+
+    @Test
+    public void resetImageDuringTheExpansionStillScalesBackToOne() {
+        CityAdapter.CityViewHolder holder = (CityAdapter.CityViewHolder) cities.findViewHolderForAdapterPosition(0);
+
+        holder.expandImage();
+        // Halfway through the 300 ms expansion the card is reset. The reset must win: the image
+        // ends at its normal size with the grey_40 tint instead of finishing the expansion.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(150));
+        holder.resetImage();
+        assertEquals(tint(R.color.grey_40), holder.image.getColorFilter());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
+
+        assertScale(1f, holder.image);
+        assertEquals(tint(R.color.grey_40), holder.image.getColorFilter());
+    }
+
+    /**
+     * The card's image is always scaled evenly, so both axes are checked against one value.
+     */
+    private static void assertScale(float expected, View image) {
+        assertEquals(expected, image.getScaleX(), 0.001f);
+        assertEquals(expected, image.getScaleY(), 0.001f);
     }
 
     /**
